When a question's countdown runs out, no event says so. Every screen only gets the per-second tick and has to compare the seconds against zero itself. Each one that needs to stop answering, show the correct answer or lock the buttons has to repeat that check, and a screen can easily miss it. I'd like the question listener to report the end of the time directly, with the current number of players, and still deliver the ordinary tick as it does today. Screens that don't care should need no changes.

Today the countdown reaches a screen through one chain: `onTimerTick(seconds, playersCount)` hands both values on to `onProgress`. The defaults carry no meaning beyond that. A screen that wants to react to the time running out has to do so inside its own `onProgress`, by checking whether `seconds` has reached zero. The live question screen overrides `onProgress`, and together with its answering check it probably does something like that. The interface itself has nothing that names "time is up".

This interface exists to turn socket event names into screen event names, so the natural home for a time-up event is here. I want one new default method, `onTimeUp(int playersCount)`, that does nothing unless a screen overrides it. The countdown chain should call it when a tick says the time is gone. It takes the player count and not the seconds, because the seconds carry no information at that point.

I fire it from `onTimerTick` and not from `onProgress`. `onProgress` is the end of the chain, and screens override it. The live question screen already does, so a check placed in the default body of `onProgress` would never run for exactly the screens that care about the countdown. `onTimerTick` is the name the class comment puts first for the tick, so it is the one default every tick passes through before any override takes over. The cost is that a service calling `onProgress` directly would not produce a time-up event. I note that in the `onProgress` comment so nobody is surprised. Whether any service does that still has to be checked, but the class comment lists `onTimerTick` as the socket-side name.

Inside `onTimerTick` the order matters. `onProgress` runs first and `onTimeUp` runs after it. A screen that updates a progress bar and then reacts to the end sees the last tick drawn before the time-up handling, which is what a user expects to see. The existing call to `onProgress` keeps its arguments, so every current override gets exactly the same calls with exactly the same values as before.

For the condition I use `seconds <= 0` rather than `seconds == 0`. A countdown that skips a value, or a server that sends a negative remainder after a delay, would otherwise never report the end. The other side of that choice is that several ticks at or below zero each fire `onTimeUp`. The interface holds no state, so it cannot remember that it already fired. I say so in the new method's comment, so that screens treat the event as idempotent, for example by only disabling buttons that are still enabled.

Two examples. With `onTimerTick(5, 120)`, the current code calls `onProgress(5, 120)` and nothing else, and so does the new code, because 5 is not at or below zero. With `onTimerTick(0, 118)`, the current code calls only `onProgress(0, 118)`. The new code calls `onProgress(0, 118)` and then `onTimeUp(118)`. A screen that does not override `onTimeUp` sees no difference in either case.

I also keep the documentation in step. The class comment lists each event and its chain, so the countdown entry has to mention that the tick also produces `onTimeUp` when the seconds run out. The `onProgress` comment gets a sentence about the time-up report. `isAnsweringAllowed` gets a short comment pointing screens at `onTimeUp` as the moment to start returning false, because that is the main reason anyone needs the event. Its default stays `true`, and `canSelectAnswer` is not touched, so the training and live screens' checks behave as they do now.

The screens implement this interface from Kotlin, and a Java default method needs no override there, so the count-down and question screens compile unchanged. The one thing that could clash is a Kotlin screen that already declares its own `onTimeUp(Int)` without `override`. That would now need the modifier. This probably does not exist, but it is worth checking.

A test should use a small listener that records calls. Calling `onTimerTick(3, 10)` should record only `onProgress(3, 10)`. Calling `onTimerTick(0, 10)` should record `onProgress(0, 10)` followed by `onTimeUp(10)`, in that order. Calling `onTimerTick(-1, 7)` should also end with `onTimeUp(7)`. A listener that overrides only `onProgress` should still receive `onTimeUp` on the zero tick, which confirms that the event does not depend on the default `onProgress` body.

@@ -7,7 +7,8 @@
 /**
  * Callback for question screen events. The socket services and the screens name the same event
  * differently, so every member is a default that hands on to the next name of its event; a screen
- * overrides the names it handles. Events: countdown/timer tick (onTimerTick -> onProgress), question
+ * overrides the names it handles. Events: countdown/timer tick (onTimerTick -> onProgress, plus
+ * onTimeUp when the seconds run out), question
  * (onQuestion -> onQuestionReceived -> onQuestionSelected), answer stats (onQuestionTimer, onData ->
  * onAnswersCount -> onRowBound), correct answer (onMessage -> onAnswerResult -> onItemSelected ->
  * onParticipantReceived), help result (onResultUpdate, onHelpResponse -> onPageChanged -> onHelpResult),
@@ -25,7 +26,8 @@
     default void onItemRemoved(JsonObject item) {}
 
     /**
-     * Timer seconds, given together with the number of players.
+     * Timer seconds, given together with the number of players. When the tick arrives as
+     * onTimerTick and the seconds are zero or below, onTimeUp is called after this as well.
      */
     default void onProgress(int seconds, int playersCount) {}
 
@@ -33,7 +35,18 @@
 
     default void onRowBound(int playersCount, JsonObject item) {}
 
-    default void onTimerTick(int seconds, int playersCount) { onProgress(seconds, playersCount); }
+    default void onTimerTick(int seconds, int playersCount) {
+        onProgress(seconds, playersCount);
+        if (seconds <= 0) {
+            onTimeUp(playersCount);
+        }
+    }
+
+    /**
+     * The question's time has run out. Called after onProgress for every tick whose seconds are
+     * zero or below, so it can arrive more than once for the same question.
+     */
+    default void onTimeUp(int playersCount) {}
 
     default void onQuestion(Question model) { onQuestionReceived(model); }
 
@@ -69,6 +82,10 @@
 
     default void onCountDownFinished(JsonObject item) { onItemRemoved(item); }
 
+    /**
+     * Whether an answer may still be given; a screen usually starts returning false once onTimeUp
+     * has been called.
+     */
     default boolean isAnsweringAllowed() { return true; }
 
     default boolean canSelectAnswer() { return true; }
